The hour picker always offers the whole day, from 1 to 24. A screen that only accepts some hours, such as 8 to 20, or an overnight stretch such as 22 to 6, has to let people pick a wrong hour and turn it down afterwards.

Let callers limit the dialog to a first and last hour, both included, also when the stretch runs past midnight. Rows should follow in time order, and the listener should still get an hour from 1 to 24. A starting hour outside the limits should move to the nearer end. Limits outside 1 to 24 should be refused. Without limits, nothing changes.

The wheel's bounds are fixed in initView: the maximum is set to 24 and the minimum to 1, and neither depends on anything a caller supplies. A caller can influence the title, the starting hour and who gets told about the result, but not which hours are on offer. Any screen with opening hours or a night window can therefore only check the hour after onHourSelected has fired, when the dialog has already been dismissed. That is a poor moment to say no, because the person has to open it again and guess what would have been accepted.

For a range within one day the answer is nearly trivial, since the two bounds could simply come from fields. The overnight range is what shapes the design. With 22 as the first hour and 6 as the last, the maximum would be below the minimum, which a number wheel cannot express. Swapping the two would offer 6 to 22, which is exactly the wrong part of the day. An hour range that cannot cross midnight would be half a feature for this dialog, so I want both forms handled by the same code.

The approach I settle on is to let the wheel count on past 24. A range of 22 to 6 becomes wheel values 22 to 30, and a value above 24 means that value less 24. The rows then read 22, 23, 24, 1, 2, up to 6, in the order the hours really pass. The largest value this can give is 47, for a range of 24 to 23, so subtracting 24 once is always enough. The formatter already turns each value into its text, so it is the natural place to show 26 as hour 2.

I consider two other ways. One is to keep the wheel at 1 to 24 and have onValueChange push it back when it lands on a forbidden hour. That still shows the hours that cannot be chosen, and moving the wheel from inside its own change callback risks fighting with a scroll in progress. The other is to number the rows from zero and look the hour up from an index. That works too, but it would change the wheel's values even for callers who never set a range. Counting past 24 leaves the default case with the same values it has now.

The price is that wheel value and hour are no longer always the same number, so every place that reads the picker has to convert. There are three. The formatter needs it for the text, onClick needs it for the listener, and onValueChange needs it for the calendar. The last is easy to miss: passing 30 as HOUR_OF_DAY to a lenient Calendar means six o'clock on the following day, not an hour of 6. With the conversion, the calendar keeps receiving only 1 to 24, as it does now. I put the conversion in one small helper so that the three places cannot drift apart.

The starting position needs the opposite conversion. Today a preset goes straight into setValue, and with no preset the current hour does, with 0 turned into 24. Once there is a range, either may fall outside it. I would rather decide here what happens than leave it to whatever the picker does with an out-of-bounds value, particularly since an early hour such as 2 is inside an overnight range but below its first wheel value. So both sources feed one starting hour, which is then mapped to a row.

The mapping first places the hour on the turn of the clock that begins at the first hour, adding 24 if it is smaller. If the result is no greater than the last wheel value, that is the row. Otherwise the hour lies in the gap between the last hour and the next occurrence of the first, and I compare the distance to each. The nearer end wins, and a tie goes to the first hour. Measuring around the clock matters: for 8 to 20, an hour of 3 is five hours before 8 and seven after 20, so it should start at 8.

Take a preset of 02:15 and a wanted range of 22 to 6. Under the present lines selectedHour is 2, the wheel spans 1 to 24 and stands on 2, and someone can scroll to 12 and confirm it. Under the new lines the wheel spans 22 to 30, the hour 2 becomes 26, the row shows hour 2, and confirming it reports 2. Scrolling to the end gives 30, which is reported as 6. Noon is simply not there.

Now a preset of 23:00 with 8 to 20. Today the wheel stands on 23 and confirming without touching it reports 23. With the range set, 23 is three hours past 20 and nine before the next 8, so the wheel starts at 20 and an immediate confirm reports 20. With no range set, the first hour is 1 and the last is 24, every hour from 1 to 24 maps to itself, and a plain preset of 23:00 still starts at 23 and reports 23.

Bad limits should fail at the call. The dialog speaks in hours from 1 to 24, so 0 or 25 is a caller's mistake and gets an IllegalArgumentException carrying both numbers. I do not quietly read 0 as midnight, because the listener never hands out 0 and accepting it one way only would blur the convention. Equal limits are valid and leave a single row. I expect the custom NumberPicker to cope with equal bounds, but that should be checked on a device, along with how it wraps very short ranges.

Because the range is only stored by the setter and applied in initView, it does not matter whether a caller gives the range or the preset time first. It does share the existing rule that everything must be set before the views are built, so the comment at the top has to mention it. That same comment says the dialog reports the wheel value, which stops being accurate for overnight ranges, and the notes beside the start value and the confirm button need the same care.

Tests should pin down the default first: bounds of 1 and 24, with midnight starting on 24 and reported as 24. Then 22 to 6 with starting hours of 22, 24, 2 and 6, checking both the row text and the reported hour. For 8 to 20 I would check 23, 3 and the tie at 2, which goes to 8. A range of 24 to 5 is worth a case because it begins on midnight itself, and 7 to 6 because it covers all 24 hours from a different start. Last come the refused limits, 0 and 25, on either side.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog with one wheel for picking an hour of the day, and reports the wheel value
- * when the confirm button is pressed. Callers set the title, preset time and listener before the
- * dialog builds its views. initView reads title and selectedHour only once. The wheel runs from 1
- * to 24, with 24 standing for midnight, and HourSelectListener receives the value exactly as
- * shown.
+ * Shows a bottom dialog with one wheel for picking an hour of the day, and reports the picked hour
+ * when the confirm button is pressed. Callers set the title, preset time, hour range and listener
+ * before the dialog builds its views. initView reads title, selectedHour and the range only once.
+ * Hours run from 1 to 24, with 24 standing for midnight, and HourSelectListener receives the hour
+ * exactly as shown. The wheel offers the whole day unless setHourRange narrows it. For a range that
+ * runs past midnight the wheel counts on beyond 24, so that its rows stay in time order, and such
+ * values are turned back into hours before they are shown or reported.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -21,6 +23,14 @@
 import java.util.Date;
 
 public class HourPickerDialog extends BaseBottomDialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    private static final int HOURS_PER_DAY = 24;
+
+    // First and last hour on offer, both from 1 to 24. The last one is smaller than the first when
+    // the range runs past midnight.
+    private int firstHour = 1;
+
+    private int lastHour = HOURS_PER_DAY;
 
     private NumberPicker hourPicker;
 
@@ -41,9 +51,9 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-        // Mirrors each wheel change into calendar's hour field, reading the value from the picker
-        // itself.
-        calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+        // Mirrors each wheel change into calendar's hour field as an hour from 1 to 24, reading the
+        // value from the picker itself.
+        calendar.set(Calendar.HOUR_OF_DAY, toHour(hourPicker.getValue()));
     }
 
     @Override
@@ -68,23 +78,24 @@
             public String format(int i) {
                 // Each row shows the hour with a minute of zero, using the time_hour_minute string
                 // resource.
-                return getContext().getString(R.string.time_hour_minute, i, 00);
+                return getContext().getString(R.string.time_hour_minute, toHour(i), 00);
             }
         });
 
         nowCalendar.setTime(new Date(System.currentTimeMillis()));
-        hourPicker.setMaxValue(24);
-        hourPicker.setMinValue(1);
+        hourPicker.setMaxValue(getLastWheelValue());
+        hourPicker.setMinValue(firstHour);
         hourPicker.setOnValueChangedListener(this);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // selectedHour is only set by setTime, which always yields 1 to 24. With no preset, the
-        // current hour is used, and midnight (hour 0) becomes 24 to stay inside the wheel's range.
-        if (selectedHour > 0) {
-            hourPicker.setValue(selectedHour);
-        }else {
+        // current hour is used, and midnight (hour 0) becomes 24. Either may lie outside the range,
+        // so toWheelValue decides which row to start on.
+        int startHour = selectedHour;
+        if (startHour <= 0) {
             int nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-            hourPicker.setValue(nowHour == 0 ? 24 : nowHour);
+            startHour = nowHour == 0 ? HOURS_PER_DAY : nowHour;
         }
+        hourPicker.setValue(toWheelValue(startHour));
 
         Button btnCancel = (Button) window.findViewById(R.id.btn_left);
         btnCancel.setText(R.string.cancel);
@@ -106,6 +117,16 @@
         selectedHour = hour == 0 ? 24 : hour;
     }
 
+    public void setHourRange(int firstHour, int lastHour) {
+        // Both ends are on offer. A first hour later than the last one means a range that runs past
+        // midnight: 22 and 6 give 22, 23, 24, 1 and so on up to 6.
+        if (firstHour < 1 || firstHour > HOURS_PER_DAY || lastHour < 1 || lastHour > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hours must be from 1 to 24: " + firstHour + ", " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+    }
+
     public void setHourListener(HourSelectListener hourListener) {
         this.hourListener = hourListener;
     }
@@ -117,12 +138,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Either button closes the dialog, but only the confirm button reports the wheel value,
+        // Either button closes the dialog, but only the confirm button reports the picked hour,
         // and only when a listener is set.
         dismiss();
         if (id == R.id.btn_right && hourListener != null) {
-            hourListener.onHourSelected(hourPicker.getValue());
+            hourListener.onHourSelected(toHour(hourPicker.getValue()));
         }
+    }
+
+    private int getLastWheelValue() {
+        return lastHour < firstHour ? lastHour + HOURS_PER_DAY : lastHour;
+    }
+
+    private int toHour(int wheelValue) {
+        return wheelValue > HOURS_PER_DAY ? wheelValue - HOURS_PER_DAY : wheelValue;
+    }
+
+    private int toWheelValue(int hour) {
+        int lastValue = getLastWheelValue();
+        int value = hour < firstHour ? hour + HOURS_PER_DAY : hour;
+        if (value <= lastValue) {
+            return value;
+        }
+        // The hour is not on offer, so start at the nearer end of the range, measured around the
+        // clock. A tie goes to the first hour.
+        int hoursPastLast = value - lastValue;
+        int hoursToFirst = firstHour + HOURS_PER_DAY - value;
+        return hoursPastLast < hoursToFirst ? lastValue : firstHour;
     }
 
     public interface HourSelectListener {
